The actors screen wires up several of its listeners as verbose anonymous inner classes: the search box's Done key handler, the debounce handler callback, the pull-to-refresh and try-again actions, and the search box's focus handler. Elsewhere in the same setup code, listeners are already written as lambdas. The mix makes the setup hard to scan, and the debounce callback is misindented, so it is hard to see which block the return belongs to. These single-method listeners should read in the same concise style as their neighbours, with exactly the same behaviour as today.

Setup currently uses two styles side by side. The clear-search button and the suggestion click listener are lambdas. Five other listeners are anonymous classes, each with an @Override method: the OnEditorActionListener in onCreate, the Handler.Callback in initViews, the OnRefreshListener, the try-again OnClickListener and the OnFocusChangeListener in initAction. All five interfaces have a single abstract method, so the anonymous class adds only ceremony: a constructor call, an annotation and a method signature that repeats the parameter types the compiler already knows.

The Handler.Callback is the worst case. The body of the if is indented two levels deeper than its opening line, and the closing brace of the if sits at the method's indentation. That makes it look as if return false sits outside the if, which it does, while the closing brace looks out of place. As a lambda, the callback loses a level of nesting, and I can indent the if block properly without changing any logic.

I plan to convert exactly these five to lambdas and leave everything else alone. The RecyclerView.OnScrollListener is an abstract class, not an interface, so it cannot be a lambda. The TextWatcher has three methods, so it cannot be one either. Both stay as anonymous classes. I also considered method references, for example pointing the refresh listener at a helper that resets and reloads. That would add a new method just to save a line. The reset-then-load pair appears twice, and two inline lambdas read more plainly than an extra indirection.

The behaviour change that matters with lambdas is the meaning of this. Inside an anonymous class, this is the listener. Inside a lambda, this is the activity. None of the five bodies uses this, explicitly or implicitly, for anything that would resolve differently. They call loadActorsSearch, resetPagination, loadActors and hideKeyboard, and they read searchView and TRIGGER_AUTO_COMPLETE. All of these are activity members and resolve the same way in both forms. Lambda parameters also cannot shadow locals of the enclosing method. onCreate has only savedInstanceState, initViews has doubleBounce, and initAction has no locals, so the parameter names textView, actionId, keyEvent, msg, v and hasFocus are all free.

For the Handler, the one-argument constructor is overloaded with Handler(Looper). Looper is a class, not a functional interface, so the lambda can only target Handler.Callback and the same constructor is chosen as today.

Return values must match exactly. The editor listener returns true only when actionId equals EditorInfo.IME_ACTION_DONE, after calling loadActorsSearch with the current text. Otherwise it returns false so the key falls through. For the Done action the lambda still searches and consumes the event. For an action such as IME_ACTION_NEXT it still returns false and searches nothing. The handler callback still returns false in every case. With msg.what equal to TRIGGER_AUTO_COMPLETE (100) and empty text, it sends no search. With the text "tom", it calls loadActorsSearch("tom").

The comments inside the refresh listener and the handler callback describe behaviour that does not change. I keep them word for word and only move them to the new indentation. Converting the editor listener and the handler probably leaves the TextView and Message imports unused. An unused import compiles, so I leave the import block untouched to keep this change confined to the listeners.

A test, or a manual check, should confirm four things. Pressing Done in the search box starts a search and the keyboard action is consumed. Pausing after typing triggers one search, and clearing the box triggers none. Pull-to-refresh and the try-again button both reset to the first page and reload. Moving focus away from the search box hides the keyboard. None of these outcomes depends on the listener style, so every one should behave the same before and after the conversion.

@@ -128,15 +128,12 @@
         loadActors();
 
         // The Done key searches at once, without waiting for the debounce.
-        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loadActorsSearch(searchView.getText().toString());
-                    return true;
-                }
-                return false;
-            }
+        searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loadActorsSearch(searchView.getText().toString());
+                return true;
+            }
+            return false;
         });
 
     }
@@ -194,18 +191,15 @@
         searchView.setThreshold(2);
         searchView.setAdapter(autoSuggestAdapter);
 
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                        // Clearing the box also schedules a message, but it finds empty text here
-                        // and sends no search.
-                        if (!TextUtils.isEmpty(searchView.getText())) {
-                            loadActorsSearch(searchView.getText().toString());
-                        }
-            }
-                return false;
-            }
+        handler = new Handler(msg -> {
+            if (msg.what == TRIGGER_AUTO_COMPLETE) {
+                // Clearing the box also schedules a message, but it finds empty text here
+                // and sends no search.
+                if (!TextUtils.isEmpty(searchView.getText())) {
+                    loadActorsSearch(searchView.getText().toString());
+                }
+            }
+            return false;
         });
     }
 
@@ -216,22 +210,16 @@
             searchView.setText("");
             btnClearSearch.setVisibility(View.GONE);
         });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to page 1 makes loadActors send even while a request is pending, and
-                // request() cancels that pending request. This path skips the isPreviewListEmpty
-                // check the scroll listener uses.
-                resetPagination();
-                loadActors();
-            }
-        });
-        btnTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetPagination();
-                loadActors();
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Resetting to page 1 makes loadActors send even while a request is pending, and
+            // request() cancels that pending request. This path skips the isPreviewListEmpty
+            // check the scroll listener uses.
+            resetPagination();
+            loadActors();
+        });
+        btnTryAgain.setOnClickListener(v -> {
+            resetPagination();
+            loadActors();
         });
         Rvactor.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -282,12 +270,9 @@
             }
         });
 
-        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard();
-                }
+        searchView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideKeyboard();
             }
         });
 
